The station charts can only be requested through four separate methods (day power, month, year and total energy). A screen that lets the user switch periods must pick the right method itself, duplicating the same switch in every place that shows these charts. I want one way to ask for a station's chart by period type, date and station id, with the type values exposed as public constants. An unknown type should fail loudly instead of quietly sending nothing.

There are four station chart methods. getPowerChartData, getMonthEnergyChartData and getYearEnergyChartData each take a date string and a station id and send them as the Date and StationID form fields under the stored token. getTotalEnergyChartData takes only the id and sends StationID without a date. The day, month and year requests differ only in their path. The curve screen already tags its month and year requests with 1 and 2 when it builds its ChartCallBack. So the period is probably an integer index there, and that screen has to map the index back to a method name by hand. Nothing in this class accepts the period as data, so every caller that switches periods carries its own switch.

I will add one public dispatcher that takes the type, the date, the id and the callback, and delegates to the existing method for that period. Delegating keeps each endpoint's path, field names and token choice exactly where they are today. Folding the four bodies into one parameterised request would also work, because apart from the total chart's missing Date the path is the only real difference. But the total chart omits Date, and rewriting the bodies risks changing what goes over the wire. The four existing methods stay public and unchanged, so the month and year calls the curve screen makes today behave the same.

The type values become public int constants next to the other public constants: day 0, month 1, year 2, total 3. I pick 1 and 2 for month and year because those are probably the indices the curve screen already passes to ChartCallBack, so it can hand its index straight through. An unknown type throws IllegalArgumentException with the value in the message, before any request is built. The alternative, calling onFailure, would run on the caller's thread before any network work and could look like a server error. A programming mistake should surface at once. For the total type the date argument is ignored, and the javadoc says so.

Two examples. Today a caller with type 1, date "2018-05" and id 42 must call getMonthEnergyChartData itself. With the dispatcher, getEnergyChartData(CHART_MONTH, "2018-05", 42, cb) posts to MonthEnergyChartData with Date "2018-05" and StationID "42", the same request as the direct call. getEnergyChartData(CHART_TOTAL, "2018-05", 42, cb) posts to TotalEnergyChartData with only StationID "42", and the date is dropped. getEnergyChartData(5, "2018-05", 42, cb) throws IllegalArgumentException("Unknown chart type: 5") and sends nothing.

A test should check that each constant reaches the matching path with the expected form fields, most importantly that total sends no Date. It should also check that an out-of-range type, negative or above 3, throws without touching OkHttpUtils. No other class needs to change for this, though the curve screen could later replace its own branching with the new call.

@@ -87,6 +87,15 @@
      */
     public static final String DOWNLOAD = "http://www.solar-portal.example/download/xinqi_android.apk";//下载APP
     public static final String GET_APP_VER = "http://portal.app-update.example:2018/api/prjs/appautoupdate/AppUpdate/GetAndroidVer";//获取APP最新版本
+
+    /**
+     * Chart types accepted by getEnergyChartData. Month and year take 1 and 2, the indices the
+     * curve screen probably already uses for those charts, so such an index can be passed through.
+     */
+    public static final int CHART_DAY = 0;
+    public static final int CHART_MONTH = 1;
+    public static final int CHART_YEAR = 2;
+    public static final int CHART_TOTAL = 3;
 
     /**
      * 获取token
@@ -638,6 +647,35 @@
     }
 
     /**
+     * 按类型获取发电量图表数据
+     *
+     * @param type     CHART_DAY, CHART_MONTH, CHART_YEAR or CHART_TOTAL
+     * @param date     forwarded as Date; ignored for CHART_TOTAL
+     * @param id       电站ID
+     * @param callBack
+     */
+    public void getEnergyChartData(int type, String date, int id, final HttpCallBack callBack) {
+        // Delegates to the per-period methods, so each type keeps its own path and form fields.
+        // An unknown type throws before any request is built.
+        switch (type) {
+            case CHART_DAY:
+                getPowerChartData(date, id, callBack);
+                break;
+            case CHART_MONTH:
+                getMonthEnergyChartData(date, id, callBack);
+                break;
+            case CHART_YEAR:
+                getYearEnergyChartData(date, id, callBack);
+                break;
+            case CHART_TOTAL:
+                getTotalEnergyChartData(id, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
+    /**
      * 月发电量对比
      *
      * @param year
